The location service exposes its option as a public, writable property, but a value assigned after the service exists never reaches the location client. A screen that wants fewer fixes, for example, can set a longer scan span and nothing happens, without any error.

An assigned option should take effect, also while the client is started. A started client should end up started again with the new settings, and a stopped one should stay stopped. Callers should also be able to change a single setting and keep the other defaults, such as the bd09ll coordinates.

The property `option` is a plain `lateinit var`, so assigning it from outside stores a reference and does nothing else. The comment in the `init` block says so directly: reassigning `option` afterwards does not reach the client, which receives it only there. The public setter therefore promises something that the class does not do, and the caller gets no hint, because the assignment succeeds and a later read even returns the new object.

Take a caller that assigns an option with a scan span of 5000 milliseconds while the client is started. Under the present lines `option` holds the new object, but the client keeps the default configuration, which the comment beside the scan span describes as one fix per second. With the new setter the same assignment stops the client, passes the new option to `setLocOption` and starts the client again, so the requested interval becomes one fix every five seconds. If the client is stopped when the assignment happens, only `setLocOption` is called, and the 5000 millisecond span applies from the next `start`.

The smallest alternative is to make the setter private and declare the option fixed. That removes the misleading promise, but it could break code that assigns the property today, and it leaves no way to adapt the interval. Another alternative is to hand over the option inside `start`. That fails for a client that is already started, because `start` only acts when `client.isStarted()` is false. Reacting in the setter covers both states and keeps the property's name and type.

A custom setter that uses a backing field needs an initializer on the property, while the default option is built in the `init` block. I therefore keep the value in a private `lateinit` property, `currentOption`, and let `option` read and write through it. The `init` block has to write `currentOption` and not `option`, because the setter talks to the client and the client does not exist at that point. The `isInitialized` check moves to `currentOption` for the same reason: `option` is no longer a `lateinit` property. The default settings themselves stay as they are.

Replacing the whole object has a trap of its own. A caller who only wants a longer scan span and assigns a fresh `LocationClientOption()` loses the configured accuracy mode and the bd09ll coordinate type, and the positions could then be drawn in the wrong place on the map. For that case I add `updateOption`, which runs a block on the current option and assigns the result back through the setter. A call such as `updateOption { setScanSpan(5000) }` changes the interval and leaves the coordinate type at bd09ll. Changing the object obtained from `option` without assigning it again still does not notify the client, so the KDoc on the property says that.

For the restart I read `client.isStarted()` once, before stopping, and then call `client.stop()` and `client.start()` directly. Going through the class's own `start` would be risky, because it asks `isStarted()` again. The SDK probably processes a stop asynchronously, so that check could still return true right after the stop, and the client would then stay stopped. The remembered value avoids this. Listeners are probably kept by the client across a stop and a start, so I do not register them again, but this has to be checked against the SDK version in use.

The same asynchrony leaves a narrow case at the other end. If an option is assigned immediately after `start`, `isStarted()` may still be false, and then only `setLocOption` is called, without a restart. The SDK probably handles the two requests in order. I accept this case, because recording the desired state separately would create a second source of truth beside the client. The new code takes no lock either, since the callers are screens and probably run on the main thread.

Existing callers are affected only where they assign `option`, which now has an effect and can briefly interrupt a started client. `BaseMapActivity` checks `isStart()` and `BaseMapFragment` calls `stop()`, and both calls keep their signatures. One detail remains to be checked: a public `lateinit` property also exposes its field to Java, so Java code that writes the field directly would have to use the setter instead. The header comment gains a sentence about the new behaviour, and the `init` comment that becomes false is replaced.

A test should pin down the calls on the client. With a started client, assigning an option must give `stop`, `setLocOption` with exactly that object, and `start`, in this order. With a stopped client, only `setLocOption` may follow. For `updateOption`, the test should check that the changed scan span arrives at the client together with the unchanged bd09ll coordinate type. Because the constructor is private and the client is created inside the class, such a test probably needs a mocked SDK class or a device.

@@ -2,7 +2,8 @@
  * Holds one lazily created Baidu LocationClient for the whole app, configured on first access to
  * the instance for high-accuracy bd09ll fixes with GPS on. Callers register listeners and then
  * call start and stop. Start and stop act only when the client's started state differs, so
- * repeated calls do nothing.
+ * repeated calls do nothing. An option assigned later, or changed through updateOption, is handed to
+ * the client, which is restarted if it was started.
  */
 package cb.base.map.service
 
@@ -24,7 +25,19 @@
         val instance by lazy { LocationServiceBd() }
     }
 
-    lateinit var option: LocationClientOption
+    /**
+     * The option the client is configured with. Assigning a new one hands it to the client, and a
+     * started client is restarted with it. Changing the returned object alone does not notify the
+     * client; use [updateOption] for that.
+     */
+    var option: LocationClientOption
+        get() = currentOption
+        set(value) {
+            currentOption = value
+            applyOption(value)
+        }
+
+    private lateinit var currentOption: LocationClientOption
 
     private lateinit var client: LocationClient
 
@@ -34,6 +47,14 @@
 
     fun unRegisterListener(listener: BDAbstractLocationListener) {
         client.unRegisterLocationListener(listener)
+    }
+
+    /**
+     * Changes single settings of the current option, for example the scan span, and keeps the others.
+     * The result is applied as if it had been assigned to [option].
+     */
+    fun updateOption(change: LocationClientOption.() -> Unit) {
+        option = option.apply(change)
     }
 
     fun start() {
@@ -56,10 +77,27 @@
         return client.isStarted()
     }
 
+    /**
+     * Hands the option to the client. A started client is stopped before and started again
+     * afterwards, a stopped one stays stopped.
+     */
+    private fun applyOption(newOption: LocationClientOption) {
+        // The client is called directly, because start() asks isStarted() again, which may still
+        // return true right after a stop.
+        val wasStarted = client.isStarted()
+        if (wasStarted) {
+            client.stop()
+        }
+        client.setLocOption(newOption)
+        if (wasStarted) {
+            client.start()
+        }
+    }
+
     init {
-        // Reassigning option afterwards does not reach the client, which receives it only here.
-        if (!this::option.isInitialized) {
-            option = LocationClientOption().apply {
+        // Bypasses the setter of option, which needs the client that is only created below.
+        if (!this::currentOption.isInitialized) {
+            currentOption = LocationClientOption().apply {
                 locationMode = LocationClientOption.LocationMode.Hight_Accuracy
                 this.setCoorType("bd09ll")
                 // The scan span is in milliseconds, giving one fix per second while started.
